The generic option page only shows a list when the caller passes both a label array and a value array. A caller that has only display strings, or only values, must build a second identical array, or the page opens empty with nothing to pick. Null entries are passed straight through, and a repeated value shows as two rows. This makes the page fragile to reuse. The page should accept either array alone and use it for both labels and values. It should fill a missing label or value from its partner, skip unusable entries, and list each value once.

Today the page builds its list inside onCreateView, the first time contentView is created. It reads "OptionLabels" and "OptionValues" from the arguments. Only when both are non-null does it pair them by index, up to the shorter length, and add an OptionEntity per pair to the lazily created holder. The preselected "SelectedValue" is read inside that same branch. If either array is missing, the holder's option list stays empty, the size check fails, no adapter is set and the user sees a blank list under the toolbar.

That all-or-nothing rule is the weakness. The most common use of a generic single-choice page is a plain list of strings where the label and the stored value are the same thing. Right now every such caller has to pass the same array twice. A caller that forgets one of them gets an empty page and no hint why. The settings page that opens this fragment through startFragmentForResult probably passes both arrays today, so it is not broken. But the page is meant to be reused, and its contract should not be that brittle.

The pairing loop also trusts every element. A null label or null value goes straight into an OptionEntity, and the adapter is then left to cope with it. A null value is useless: choosing it would put null under "result", and it can never match a preselected value. A null label next to a real value just needs something to show, and the value is the obvious text. The loop also gives no thought to repeated values. Two rows with the same value are indistinguishable once chosen, and the adapter's selectByValue can only sensibly highlight one of them.

I want the page to work in three cases. When only one array is given, it serves as both labels and values. When both are given, they are still paired by index up to the shorter array, so the existing "3 labels and 2 values give 2 options" behaviour is kept. A null label falls back to its value and a null value to its label. A pair where both are null is skipped. A value already listed is skipped too, so the first occurrence wins. The preselected value is read whenever at least one array is present, because a single-array list can have a selection just as well.

The parsing is about to grow several branches, so I am moving it out of onCreateView into its own private method, buildOptions. It reads the arguments itself through getBundleArguments, exactly as onCreateView does now, so I make no assumption about that method's return type beyond what the file already relies on. The view code then goes back to doing view work: title, toolbar, adapter. The "With no options" check after it stays as it is, because buildOptions only ever adds to the same holder through getOptionData.

I am also giving the three argument keys the method uses private constants: ARG_OPTION_LABELS, ARG_OPTION_VALUES and ARG_SELECTED_VALUE. Their string values stay exactly "OptionLabels", "OptionValues" and "SelectedValue", so any bundle built by a caller keeps working. They are private, so no caller depends on the names. I leave the "PageTitle" read and the "result" key alone, since this work does not touch them.

For duplicate detection I use a HashSet of strings, filled as values are accepted, and skip when add returns false. That needs java.util.HashSet and java.util.Set imports. One alternative is to scan the holder's existing options with getValue on each. That would work, but it is quadratic and leans on OptionEntity more than needed; a set is clearer. Another alternative is to leave duplicates and let the adapter decide. But the adapter's behaviour with equal values is probably undefined for selection, and the returned result could not tell the rows apart anyway.

Some decisions are about edges. If both arrays are absent, the method returns at once. The holder stays empty, data is not touched, and the page shows an empty list as before. That matches today's behaviour for that case. If only values are given and one entry is null, the fallback reads the same array for the label. Both come out null, and the pair is skipped rather than producing a null-valued row. Pairing up to the shorter length still holds when only one array exists, because both references point to the same array and the minimum is simply its length. I do not check whether "SelectedValue" is among the options. It is handed to selectByValue just as now, so an unknown value behaves exactly as it does today.

Here is a first example. Say the arguments hold labels {"Open", "Closed"} and no values. Under the present lines the null check fails, nothing is added, no adapter is created, and the list is empty. Under the new lines the values fall back to the labels. The holder gets two options, Open/"Open" and Closed/"Closed". "SelectedValue", if present, is stored and highlighted, and choosing Closed returns "Closed" under "result".

A second example: labels {"A", "B", "C"} and values {"1", "1", "2"}. Today three rows are built with values 1, 1 and 2, and a preselected "1" is handed to the adapter with two candidates. Under the new lines the second pair is skipped as a repeated value. The list shows A with 1 and C with 2, and a preselected "1" has exactly one row to land on. With labels {null, "B"} and values {"x", "y"}, the first row now shows "x" as its label instead of a null label.

For callers that pass two non-null arrays with no null entries and distinct values, the list, the preselection and the returned "result" are unchanged. The header comment at the top of the file describes the list as built from parallel arrays and nothing more, so I am widening it to mention the single-array case and the dropping of repeated values. I am also removing the inline comment that says the preselected value is read only when both arrays exist, since that stops being true. The comment's remark about pairing up to the shorter array moves onto the new method along with the rest of the rules.

A test should pin down the cases that matter. Labels only, and values only, should each yield one option per element with equal label and value. Mismatched lengths should still truncate to the shorter array. A null label should take its value, and a null value its label. An all-null pair should vanish. A repeated value should keep only its first label. "SelectedValue" should be stored when only one array is supplied. With no arrays at all, the option list should stay empty so no adapter is attached.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice list built from parallel label and value arrays passed in the arguments,
+ * Shows a single-choice list built from label and value arrays passed in the arguments,
  * and returns the chosen value to the previous page. The list is built once, when contentView is
- * first created, and the option holder is created lazily through getOptionData. Choosing an item
- * stores its value, puts it under "result" in the result bundle and goes back.
+ * first created, and the option holder is created lazily through getOptionData. Either array may
+ * be given alone and then serves as both labels and values; a repeated value is listed only once.
+ * Choosing an item stores its value, puts it under "result" in the result bundle and goes back.
  */
 package cn.brivovia.guild.biz.management.settings;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.brivovia.guild.biz.common.activity.GuildBaseFragment;
 import cn.brivovia.guild.biz.management.settings.model.OptionEntity;
@@ -27,6 +31,10 @@
 public class GuildOptionFragment extends GuildBaseFragment implements View.OnClickListener, OptionPicker.ChoiceListener {
 
     private static final String TAG = GuildOptionFragment.class.getSimpleName();
+
+    private static final String ARG_OPTION_LABELS = "OptionLabels";
+    private static final String ARG_OPTION_VALUES = "OptionValues";
+    private static final String ARG_SELECTED_VALUE = "SelectedValue";
 
     private SubToolBar toolBar;
     
@@ -51,6 +59,37 @@
         return optionData;
     }
 
+    /**
+     * Fills the option holder from the arguments. When only one of the label and value arrays is
+     * given, it serves as both. When both are given they are paired by index up to the shorter
+     * array, so 3 labels and 2 values give 2 options. A null label falls back to its value and a
+     * null value to its label; a pair with neither is skipped, and so is a value already listed,
+     * so the first occurrence wins. The preselected value is read whenever either array exists.
+     */
+    private void buildOptions() {
+        String[] tmpLabels = this.getBundleArguments().getStringArray(ARG_OPTION_LABELS);
+        String[] tmpValues = this.getBundleArguments().getStringArray(ARG_OPTION_VALUES);
+        if (tmpLabels == null && tmpValues == null) {
+            return;
+        }
+        if (tmpLabels == null) {
+            tmpLabels = tmpValues;
+        } else if (tmpValues == null) {
+            tmpValues = tmpLabels;
+        }
+        int minLength = tmpLabels.length < tmpValues.length ? tmpLabels.length : tmpValues.length;
+        Set<String> seenValues = new HashSet<String>();
+        for (int i = 0; i < minLength; i++) {
+            String label = tmpLabels[i] != null ? tmpLabels[i] : tmpValues[i];
+            String value = tmpValues[i] != null ? tmpValues[i] : tmpLabels[i];
+            if (value == null || !seenValues.add(value)) {
+                continue;
+            }
+            getOptionData().getOptions().add(new OptionEntity(label, value));
+        }
+        getOptionData().data = this.getBundleArguments().getString(ARG_SELECTED_VALUE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (contentView == null) {
@@ -64,17 +103,7 @@
             toolBar.listener = new GuildOptionToolbarListener(this);  
             toolBar.setTitle(title == null ? "" : title);
             
-            String[] tmpLabels = this.getBundleArguments().getStringArray("OptionLabels");
-            String[] tmpValues = this.getBundleArguments().getStringArray("OptionValues");
-            // Labels and values are paired by index up to the shorter array, so 3 labels and 2
-            // values give 2 options. The preselected value is read only when both arrays exist.
-            if (tmpLabels != null && tmpValues != null) {
-                int minLength = tmpLabels.length < tmpValues.length ? tmpLabels.length : tmpValues.length;
-                for (int i = 0; i < minLength; i++) {
-                    getOptionData().getOptions().add(new OptionEntity(tmpLabels[i], tmpValues[i]));
-                }
-                getOptionData().data = this.getBundleArguments().getString("SelectedValue");
-            } 
+            buildOptions();
             
             
             // With no options, no adapter is set and the list stays empty.
